The friend rows show every name as plain text. The search screen uses the same rows for its friend list, so someone scanning results gets no hint of which part of a name fits what they typed. A screen should be able to give the list a piece of text and a colour, and have every occurrence of that text in the names drawn in that colour, whatever the letter case. It should be possible to change it or turn it off while rows are showing. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the name goes straight from friend.getUsername() into the name view with setText. The text carries no styling, and the adapter has no way to be told that part of a name matters more than the rest. SearchFragment builds this adapter with an activity and a list of friends, so its rows look like any other friend list. In a list that probably results from a typed query, the user has to work out for each row where the match lies.

The adapter is the right place for this, because it alone writes the name into the row. A screen could try to colour the text from outside by reaching into the row views, but the next bind would overwrite that. Putting markup into the username is worse, since the same FriendInfo serves other purposes. What the screen knows is the text and the colour it wants, so those are the two things it should hand over, and the adapter should apply them at bind time.

I add setNameHighlight, a setter, and leave the constructor alone. The search text changes while the adapter lives, so a constructor argument would force a new adapter for each query, and the existing two-argument call has to keep compiling anyway. The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep the old colouring until they happened to be bound again. The colour comes from the caller as a plain colour int: the adapter should not settle on a shade for every screen, and I do not want to rely on a colour resource that I have not checked exists.

For matching I walk the name with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and then the offsets found in the lowered copy no longer fit the name being coloured. With regionMatches every offset refers to the original name, so the span can be set directly. After a match the walk jumps past it, so spans never overlap.

Take the name "Joanna Ann" and the text "ann". At present the row receives the bare string and all ten characters look alike. With the highlight set, the walk finds "ann" at 2 to 5 and "Ann" at 7 to 10, and both ranges get the colour while the rest keeps the view's own text colour. With the name "Anana" and the text "ana", the first match covers 0 to 3, and what is left is too short for another, so only one range is coloured.

The off state needs care. The setter trims the text and treats null or blank as no highlight. That matters for more than tidiness: an empty string matches at every position and has length zero, so the walk would never advance. Trimming also means that a trailing space in a search box does not stop "ann " from marking "Ann". When no highlight is set, the helper returns the username unchanged, so setText receives the same value as today, including a null username.

Recycled rows need nothing extra. The name is set again on each bind, and a new SpannableString is built for that friend each time, so colouring from an earlier friend cannot linger. The cost is one short scan per bound row, and only while a highlight is active. The setter has to be called on the main thread, as with any notifyDataSetChanged on an attached adapter.

This gives screens the option but switches it on nowhere; the search screen still has to call the setter with its query. A test should pin the two ranges for "Joanna Ann", the single range for "Anana", a name with no match carrying no spans, and the plain username coming back when the text is null, empty or only spaces. It should also check that setting a highlight and then clearing it notifies observers both times.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,11 @@
      * own row never gets a chat button.
      */
     private LoginResultInfo loginInfo;
+    /**
+     * Text to colour inside each name, or null when names are shown plain. Never empty.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public FriendListAdapter4(BaseActivity activity, List<FriendInfo> friends) {
         this.friends = friends;
@@ -64,6 +72,38 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loginInfo = AppPrefs.loadLoginInfo(this.activity);
     }
+
+    /**
+     * Draws every occurrence of the text in the friends' names in the given colour, ignoring case.
+     * A null or blank text turns the highlight off. Rows already showing are bound again.
+     */
+    public void setNameHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return friends.size();
@@ -129,7 +169,7 @@
             } else {
                 friendViewHolder.getGenderView().setBackgroundResource(R.drawable.man);
             }
-            friendViewHolder.getNameView().setText(friend.getUsername());
+            friendViewHolder.getNameView().setText(highlightName(friend.getUsername()));
             // A result of -1 means no age could be worked out; the age view is then cleared.
             int a = Utils.getAge(friend.getBirthday());
             if (a != -1) {
